The banner JavaScript callbacks call GameADzoneBanner.getInstance() again for every flag, counter and view they touch. The load callback calls it six times, including twice on one line. This makes the UI-thread blocks noisy and hard to read. The load and failure callbacks should each read as plain state updates on one banner, with the same behaviour and ordering as today.

The failure and load callbacks each post a Runnable to the UI thread. Inside each one, every statement that touches the banner fetches the banner singleton again. The failure path calls GameADzoneBanner.getInstance() twice, once to clear isAdAvailable and once to set bannerAdNetwork to "No". The load path uses it to bump GameAdzonebanneradRequest on the JavaScript thread. Inside its runnable it sets isAdAvailable, calls removeBanner, sets bannerAdNetwork to "GameADzone", and then calls getInstance twice on a single line to add gameADzoneBannerWebView to bannerViewLayout. The repetition hides the actual sequence of state changes, which is what matters in these callbacks.

I want to fetch the banner once at the top of each callback and keep it in a final local named banner. The anonymous Runnable can capture it, and every statement becomes a direct field or method access on it. I considered folding the two flag writes into a shared helper that sets availability and network together. The load path deliberately calls removeBanner between those two writes, though, and removeBanner probably looks at the current state, so merging them could change the order. Keeping the statements where they are and only removing the repeated lookup leaves the order untouched.

The one difference is timing. The lookup now happens on the JavaScript thread when the callback fires, not later inside run(). GameADzoneBanner is used as a singleton, and the WebView that hosts this interface is itself reached through that same instance. So it is probably the same object either way. The counter increment already used the instance on the JavaScript thread, so the load path now uses one reference for the counter and for the UI work. No listener calls, log texts or public methods change. The interface is still registered as "Banner", and tests that pull it from the WebView shadow call the same methods.

For example, when onBannerAdLoaded fires, the counter still goes from 0 to 1 before the post. On the UI thread isAdAvailable becomes true, removeBanner runs, bannerAdNetwork becomes "GameADzone", and the WebView is added, in that order. When onBannerAdFailedToLoad fires, isAdAvailable is false and bannerAdNetwork is "No" before onBannerFailedToLoad reaches the listener. A test should assert exactly these values after each callback.

@@ -34,11 +34,12 @@
     @android.webkit.JavascriptInterface
     public void onBannerAdFailedToLoad(String errorString, int errorCode){
         GameADzone.sdkLog("Banner","GameAdzone FailedToLoad");
+        final GameADzoneBanner banner = GameADzoneBanner.getInstance();
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameADzoneBanner.getInstance().isAdAvailable = false;
-                GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                banner.isAdAvailable = false;
+                banner.bannerAdNetwork = "No";
 
                 if (GameADzoneBannerAdListener.BannerListener!=null) {
                     GameADzoneBannerAdListener.BannerListener.onBannerFailedToLoad();
@@ -65,17 +66,18 @@
         GameADzone.sdkLog("Win-Banner","GameADzone Loaded");
         // Counts server banners that have loaded. It goes up on the JavaScript thread, before the
         // view work is posted.
-        GameADzoneBanner.getInstance().GameAdzonebanneradRequest += 1;
+        final GameADzoneBanner banner = GameADzoneBanner.getInstance();
+        banner.GameAdzonebanneradRequest += 1;
 
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameADzoneBanner.getInstance().isAdAvailable = true;
-                GameADzoneBanner.getInstance().removeBanner();
-                GameADzoneBanner.getInstance().bannerAdNetwork = "GameADzone";
+                banner.isAdAvailable = true;
+                banner.removeBanner();
+                banner.bannerAdNetwork = "GameADzone";
                 // The server banner's own WebView goes into the layout after removeBanner has
                 // cleared it.
-                GameADzoneBanner.getInstance().bannerViewLayout.addView(GameADzoneBanner.getInstance().gameADzoneBannerWebView);
+                banner.bannerViewLayout.addView(banner.gameADzoneBannerWebView);
                 if (GameADzoneBannerAdListener.BannerListener!=null) {
                     GameADzoneBannerAdListener.BannerListener.onBannerAdLoaded();
 
